The documentation of this class is misleading and hard to use. The description sits above the package statement, so it never becomes Javadoc. It calls both behaviours "reflective checks", but the version branch does no reflection. It also says the major part lands "above bit 64", when a major of 1 sets bit 64 itself. Callers have to pass the magic kind 0 with nothing named to guide them, and the class names are buried inside the switch. The documentation should be accurate and attached to the class, and the kinds should have names callers can use. Behaviour must not change.

Today the file opens with a block comment placed before the package declaration. That is neither a Javadoc comment nor attached to the class, so IDE hovers and generated docs show nothing for WindowExtensionsCheck. Its wording is also wrong in one respect. It says the class "runs one of two reflective checks". The kind 0 branch really does reflect: it loads two classes through the bridge's loader and inspects getWindowExtensions. Every other kind only builds a BigInteger from a Version, which is arithmetic, not a check.

The inline comment in the default branch has a similar imprecision. The code is BigInteger.valueOf(version.major).shiftLeft(Integer.SIZE), then or with minor, then another shiftLeft(Integer.SIZE), then or with patch. Major therefore ends up shifted by 64. For version 1.2.3 the result is (1 << 64) | (2 << 32) | 3, which is 18446744082299486211. Bit 64 is set, so "above bit 64" is wrong and "bit 64 and up" is right. The example in the comment is correct and I keep it. I only reword the first sentence.

The switch dispatches on the literal 0, and the three reflection names sit inline as string literals split across lines. A reader has to know by heart that 0 means "probe the extensions API" and anything else means "pack a version". I introduce public int constants for the two kinds: KIND_EXTENSIONS_CHECK, which is 0, and KIND_VERSION_PACK, which is 1. The case label uses the first. KIND_VERSION_PACK is the value to pass for packing. The switch keeps its default branch, so 1, 2, -5 or any other non-zero kind still packs a version exactly as now. I do not turn the default into an explicit case, because that would change the result for kinds other than 0 and 1. The constant's comment states that any non-zero kind works.

I also move the three reflection names into private constants: PROVIDER_CLASS, EXTENSIONS_CLASS and GET_EXTENSIONS_METHOD. Their string values are copied exactly. The loadClass and getDeclaredMethod calls therefore receive identical arguments, and a missing class still surfaces as the same ClassNotFoundException with the same name. I considered leaving the literals in place and only adding comments. But the names now appear both in the class Javadoc and in the code, and one constant each keeps them from drifting apart. Keeping these private avoids widening the public surface beyond the kind values callers actually need.

The rewritten description becomes a class Javadoc right above the class declaration. It names each kind by its constant, says what argument each expects (a WindowLayoutBridge or a Version), and says what each returns: a Boolean that is true only when getWindowExtensions is public and returns WindowExtensions, or the packed BigInteger. I add a short constructor Javadoc, because the meaning of argument depends on kind. The one-line comment on rethrow becomes Javadoc too. It explains that rethrow never returns normally and that the RuntimeException return type exists only so the call can be written after throw. That repeats, at the declaration, what the catch block's comment already says at the call site. I leave that catch comment untouched.

None of this changes behaviour. The constructor signature, the public fields kind and argument, the return values and the exceptions all stay the same. Two new constants are the only additions to the API, and existing code that passes 0 keeps working. For a WindowLayoutBridge whose loader lacks the provider class, kind 0 still throws ClassNotFoundException through rethrow. For Version 1.2.3 with kind 7, invoke still returns 18446744082299486211.

A test should pin the equivalence. KIND_EXTENSIONS_CHECK must equal 0. Constructing with KIND_VERSION_PACK and with some other non-zero kind must give the same BigInteger for a given Version, for example the value above for 1.2.3. A version of 0.0.1 should give 1, which confirms patch occupies the low bits. A kind 0 run against a loader missing the provider class should still fail with ClassNotFoundException naming androidx.window.extensions.WindowExtensionsProvider.

@@ -1,9 +1,3 @@
-/*
- * Runs one of two reflective checks, chosen by kind. Kind 0 loads the androidx.window extensions
- * provider and WindowExtensions classes through the WindowLayoutBridge's class loader. It reports
- * whether getWindowExtensions is public and returns that type. Any other kind packs a Version into
- * one BigInteger.
- */
 package jalvevio;
 
 import java.lang.reflect.Method;
@@ -16,10 +10,35 @@
 
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Performs one of two tasks, chosen by {@link #kind}.
+ * <p>
+ * With {@link #KIND_EXTENSIONS_CHECK} the argument is a {@link WindowLayoutBridge}. The provider
+ * and WindowExtensions classes are loaded through its class loader, and {@link #invoke()} returns
+ * a Boolean that is true only when getWindowExtensions is public and returns WindowExtensions.
+ * <p>
+ * With any other kind, conventionally {@link #KIND_VERSION_PACK}, the argument is a
+ * {@link Version}, and {@link #invoke()} returns its major, minor and patch packed into one
+ * BigInteger.
+ */
 public final class WindowExtensionsCheck extends Lambda implements Function0 {
+    /** Probes the window extensions API through a WindowLayoutBridge's class loader. */
+    public static final int KIND_EXTENSIONS_CHECK = 0;
+    /** Packs a Version into a BigInteger; every kind other than 0 behaves the same way. */
+    public static final int KIND_VERSION_PACK = 1;
+
+    private static final String PROVIDER_CLASS =
+            "androidx.window.extensions.WindowExtensionsProvider";
+    private static final String EXTENSIONS_CLASS = "androidx.window.extensions.WindowExtensions";
+    private static final String GET_EXTENSIONS_METHOD = "getWindowExtensions";
+
     public final int kind;
     public final Object argument;
 
+    /**
+     * @param kind     {@link #KIND_EXTENSIONS_CHECK} or {@link #KIND_VERSION_PACK}
+     * @param argument a WindowLayoutBridge for the extensions check, otherwise a Version
+     */
     public WindowExtensionsCheck(int kind,Object argument){
         super(0);
         this.kind=kind;
@@ -30,21 +49,19 @@
     public Object invoke() {
         try {
             switch (this.kind){
-                case 0:
+                case KIND_EXTENSIONS_CHECK:
                     WindowLayoutBridge bridge=(WindowLayoutBridge)this.argument;
-                    Class<?> windowLayoutProvider = bridge.loader.loadClass(
-                            "androidx.window.extensions.WindowExtensionsProvider");
+                    Class<?> windowLayoutProvider = bridge.loader.loadClass(PROVIDER_CLASS);
 
                     Method getMethod = windowLayoutProvider.getDeclaredMethod(
-                            "getWindowExtensions");
-                    Class windowLayoutExtensions = bridge.loader.loadClass(
-                            "androidx.window.extensions.WindowExtensions");
+                            GET_EXTENSIONS_METHOD);
+                    Class windowLayoutExtensions = bridge.loader.loadClass(EXTENSIONS_CLASS);
 
                     return (getMethod.getReturnType().equals(windowLayoutExtensions))
                             && Modifier.isPublic(getMethod.getModifiers());
                 default:
                     Version version=(Version)this.argument;
-                    // Major lands above bit 64, minor in bits 32 to 63 and patch in the low 32
+                    // Major occupies bit 64 and up, minor bits 32 to 63 and patch the low 32
                     // bits, so version 1.2.3 gives (1 << 64) | (2 << 32) | 3.
                     return BigInteger.valueOf(version.major).shiftLeft(Integer.SIZE)
                             .or(BigInteger.valueOf(version.minor))
@@ -59,7 +76,10 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
+    /**
+     * Rethrows {@code thrown} unchanged, checked exceptions included, without declaring them. It
+     * never returns normally; the return type only lets callers write {@code throw rethrow(...)}.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
